The text-only campaign slide only delivers CTA presses to a listener that was set before the slide was bound. One set or replaced afterwards is silently ignored until the next bind. The slide also keeps no memory of the drawer: if it is rebound while the drawer is opening or open, nothing makes sure its CTA stays off. Make the slide own its CTA: presses should reach whichever listener is current, in any setup order, and between drawer opening and closing the CTA should stay disabled, with any press that still arrives ignored, including after a rebind.

The slide has two weaknesses that share one cause: it is not really in charge of its own CTA. When a slide is bound, setupStoryTextOverlay hands the value of mCtaButtonListener at that moment directly to the overlay. The setter only stores a field. So the overlay keeps whatever was there at bind time, and the comment in that method admits as much by demanding a particular call order. Nothing enforces that order, and getting it wrong produces no error, just a button that does nothing or talks to an old listener.

What makes this awkward is that the class already implements CtaButtonListener, and its onCtaButtonPressed forwards to the stored listener with a null check. That is exactly the indirection that would remove the ordering rule, but binding bypasses it, because the overlay receives the outer listener and not the slide. The natural fix is to give the overlay the slide itself and let the existing forwarding method read the field when a press arrives.

The second weakness is in onDrawerStateChanged. Opening disables the button and Closing enables it, but the slide records neither. The adapter casts an existing holder's item view and calls loadParsedCampaignData on it, so one view can be bound more than once. If that happens between Opening and Closing, the overlay gets a new story text model and the slide has no way to say that the CTA should still be off. Whether setStoryTextModel rebuilds or re-enables the button is something I still have to check in the overlay, but the slide should not depend on the answer.

I considered the smaller repair of having setCtaButtonListener also push the new listener to the overlay. That fixes the order problem, but it leaves the slide outside the press path, so it could not refuse a press while the drawer is opening. Routing through the slide solves both with one idea: a boolean, mCtaBlockedByDrawer, set on Opening and cleared on Closing, which is consulted when a press arrives and again after a bind. I prefer a boolean to storing the last DrawerState, because states other than Opening and Closing leave the button alone today, and with a stored state I would have to decide what each of them means for the CTA.

Take a slide that is bound with no listener, after which a listener A is set and the user presses the CTA with a list of one CtaModel. Today the overlay was given null at bind time, the setter changes only the field, and A hears nothing. With the slide as the overlay's listener, the press enters onCtaButtonPressed, the block is false, the field holds A, and A receives that same list. If A is later replaced by B without a rebind, today's overlay would keep whichever listener it was bound with, while the new path delivers the next press to B.

Now take Opening, then a rebind, then a press that still gets through. Today the bind sets the model and the listener and says nothing about the button, and a press the overlay reports goes directly to the outer listener. Under the new lines, Opening sets the block to true, the bind disables the button again after the model is in place, and a press that arrives anyway is dropped. When Closing arrives, the block becomes false, the button is enabled, and the next press is delivered.

The bind step needs some restraint. It should only disable when blocked, and not call enableCtaButton in the other case, since binding has never enabled the button and I do not want ordinary binds to start touching it. The order matters too: the disable has to come after setStoryTextModel, otherwise a model that resets the button could undo it. I keep the listener registration in the bind, after the model, where the overlay already expects it.

There is one difference for the overlay: it now always gets a non-null listener, even when no outer one is set. A press then ends at the null check in onCtaButtonPressed. If the overlay uses a null listener to decide whether to show its button, that would change, so this has to be checked, though I think it unlikely. The block also outlives a bind by design, so a view that hears Opening but never Closing stays blocked. Its button would probably already be stuck disabled today, so that is no new trap.

Tests should pin down that a listener set after binding receives the press with the same list, that a replacement takes over without a rebind, and that no listener at all is harmless. For the drawer, they should check that a bind after Opening leaves the button disabled and the press undelivered, that Closing restores delivery, that any other state alters neither, and that an unblocked bind calls neither the enabling nor the disabling method. The comments that describe the old ordering rule have to go as well, because they would become false.

@@ -1,7 +1,10 @@
 /*
  * Shows a text-only campaign slide through a single story-text overlay taken from its layout.
- * Binding a slide gives the overlay its story text model and the current CTA listener. Drawer
- * opening disables the overlay's CTA button, and closing enables it again.
+ * Binding a slide gives the overlay its story text model and registers this view as the overlay's
+ * CTA listener. Presses are forwarded to the outer listener that is set when they arrive, so that
+ * listener can be set or replaced before or after binding. Drawer opening blocks the CTA: the
+ * button is disabled and presses are dropped until the drawer starts closing, even if the view is
+ * bound to another slide in between.
  */
 package com.hm.features.inspiration.campaigns.scrollviewer.view;
 
@@ -24,6 +27,9 @@
 	private CampaignSlide mCampaignSlide;
 	private ScrollCampaignStoryTextOverlay mStoryTextOverlay;
 	private CtaButtonListener mCtaButtonListener;
+	// True from the drawer's Opening state until its Closing state. It belongs to the view and not
+	// to the bound slide, so rebinding keeps it.
+	private boolean mCtaBlockedByDrawer;
 	
 	public CampaignTextSlideView(Context context, AttributeSet attrs)
 	{
@@ -48,37 +54,64 @@
 	private void setupStoryTextOverlay()
 	{
 		mStoryTextOverlay.setStoryTextModel(mCampaignSlide.getStoryTextWithLogoModel());
-		// Passes the stored outer listener straight to the overlay, so setCtaButtonListener must
-		// be called before loadParsedCampaignData for presses to reach it; a later call does not
-		// update the overlay.
-		mStoryTextOverlay.setCtaButtonListener(mCtaButtonListener);
+		// Presses go through this view, which looks up the outer listener at press time.
+		mStoryTextOverlay.setCtaButtonListener(this);
+		// The new model must not bring back a usable button while the drawer is in the way. When
+		// nothing is blocked, binding leaves the button's state to the overlay.
+		if (mCtaBlockedByDrawer)
+		{
+			mStoryTextOverlay.disableCtaButton();
+		}
 	}
 
 	@Override
     public void onCtaButtonPressed(List<CtaModel> ctaModels)
     {
+		// A press can still arrive after the drawer has started to open, for example from a quick
+		// second tap.
+		if (mCtaBlockedByDrawer)
+		{
+			return;
+		}
 		if (mCtaButtonListener != null)
 		{
 			mCtaButtonListener.onCtaButtonPressed(ctaModels);
 		}
     }
 	
+	/**
+	 * Sets the listener that receives CTA presses. It takes effect from the next press, whether or
+	 * not a slide is already bound.
+	 */
 	public void setCtaButtonListener(CtaButtonListener ctaButtonListener)
 	{
 		mCtaButtonListener = ctaButtonListener;
 	}
 	
+	private void setCtaBlockedByDrawer(boolean blocked)
+	{
+		mCtaBlockedByDrawer = blocked;
+		if (blocked)
+		{
+			mStoryTextOverlay.disableCtaButton();
+		}
+		else
+		{
+			mStoryTextOverlay.enableCtaButton();
+		}
+	}
+	
 	@Override
 	public void onDrawerStateChanged(DrawerState state)
 	{
-		// Closing enables and Opening disables the button; any other state leaves it as it is.
+		// Closing unblocks and Opening blocks the CTA; any other state leaves it as it is.
 		if (state == DrawerState.Closing)
 		{
-			mStoryTextOverlay.enableCtaButton();
+			setCtaBlockedByDrawer(false);
 		}
 		else if (state == DrawerState.Opening)
 		{
-			mStoryTextOverlay.disableCtaButton();
+			setCtaBlockedByDrawer(true);
 		}
 		
 	}
